Several helpers here repeat the same small steps, which makes the utility harder to change safely. Every method that opens a screen sets the new-task flag and starts the activity itself. Both cache methods list the internal and external cache directories on their own. The directory-size and directory-delete routines walk the file tree with two separate recursive loops. If one copy is changed and another is forgotten, the results drift apart, for example with a cache directory that gets sized but never cleared. Each concern should be defined once, and every caller should behave exactly as it does today.

The file gathers unrelated static helpers, but three kinds of repetition run through it. callPhone, startMainActivity and installApk each build an intent, add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The header comment states the rule they share: activities started from here carry FLAG_ACTIVITY_NEW_TASK so that a non-Activity context also works. That rule currently lives in three separate addFlags calls. In startMainActivity it is also folded into a combined mask with CLEAR_TOP and SINGLE_TOP, which makes it easy to lose if someone edits that mask later.

The second kind of repetition is the set of cache directories. getCacheSize adds dirSize(context.getCacheDir()) and dirSize(context.getExternalCacheDir()). clearAllCache calls deleteDir on the same two directories. Nothing ties the two lists together. Suppose a third location were added to one method and not the other. The settings screen would then show a size that clearing never brings down, and it reads getCacheSize again right after calling clearAllCache. The comment about getExternalCacheDir returning null also sits only in getCacheSize, although clearAllCache relies on the same null handling.

The third kind is the tree walk. dirSize and deleteDir both return early on a null or missing directory, both call listFiles, both treat a null array as empty, and both recurse into children. They differ only in what they do with each entry: one adds up lengths, the other deletes the entry after its children are gone. Two near-identical recursions can drift apart in their edge handling. For example, only dirSize explains why a null listFiles result is harmless.

My plan is to fold each of these into one private place. A small launcher takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. callPhone passes its ACTION_DIAL intent straight to it. installApk passes its ACTION_VIEW intent after setDataAndType. startMainActivity keeps adding CLEAR_TOP and SINGLE_TOP and leaves NEW_TASK to the launcher. Flags are OR-ed into the intent, so adding them in two calls gives the same flag set as the current single combined call. The extra "tab" is still put on the intent before it starts. onNewIntent in an existing MainActivity therefore still receives it, as the comment there describes.

For the directories, a private method returns the array of getCacheDir() and getExternalCacheDir(), in that order. getCacheSize adds up the walk over each entry. clearAllCache walks each entry in deleting mode. That keeps the current order, internal first and then external. The note about the external directory possibly being null moves to the method that produces the list, because that is now the one place where the null can come from. getCacheSize keeps its throws Exception clause, its Locale.US format string and its return type. The account settings screen sets the result as text and logs it, so that has to stay identical.

For the walk, I merge dirSize and deleteDir into one recursive method with a boolean that says whether to delete. It keeps dirSize's structure: an early 0 for null or missing, a file's own length for a plain file, and otherwise the sum over listFiles, with null treated as empty. In deleting mode it calls delete on each child after recursing into it. That keeps the ordering deleteDir relied on, since File.delete fails on a non-empty directory. The top-level directory is never deleted, only its entries, which matches the comment in clearAllCache that the cache directories themselves survive.

I also considered two other options. One was to keep both recursions and only share a listing helper. That leaves the exists check, the null check and the recursion written twice, which is the duplication I want gone. The other was a visitor or callback interface. That is heavier than this file needs, and it would be the only abstraction of its kind in a class made of flat static methods. A boolean flag on a private method is a little blunt, but it is private, it has two call sites, and a short doc comment explains it.

I need to check that the merged walk deletes exactly what deleteDir deleted. Under deleteDir, a child that is a directory is recursed into and then deleted, and any other child is deleted directly. Under the merged walk, a child directory is recursed into and then deleted. A plain-file child returns its length at the isFile check and is then deleted. A child that is neither a file nor a directory gets past the isFile check, listFiles returns null for it, it counts as 0, and it is deleted. That is the same outcome as before. A child that vanishes between listing and visiting now hits the exists check and returns 0 before the delete call. delete on a missing file just returns false, so nothing changes there either. When the top-level argument is itself a plain file, deleteDir did nothing because listFiles returned null. The merged walk returns its length at the isFile check without deleting it, which is still nothing deleted.

One behavioural detail changes internally and is invisible to callers. The deleting walk now also adds up sizes and returns a total. clearAllCache ignores the value, and it returns void as before, so the settings screen sees no difference.

Here is a worked example. Say the internal cache holds a 1048576-byte file and a subdirectory with a 524288-byte file, and getExternalCacheDir returns null. Today dirSize gives 1048576 + 524288 = 1572864 for the internal directory and 0 for null, so getCacheSize returns "1.5M". With the shared list and the merged walk, the loop adds 1572864 and then 0, and the same "1.5M" comes out. clearAllCache today deletes the large file, recurses into the subdirectory, deletes its file, then deletes the now-empty subdirectory, and skips the null external entry. The new loop does the same in the same order, and the internal cache directory still exists afterwards. A following getCacheSize gives 0 bytes, formatted as "0.0M".

A second case is an empty internal cache and an external cache holding one 3145728-byte file. Both versions give "3.0M". After clearing, both directories remain and both are empty.

The comments need some mending. The header currently says that dirSize and deleteDir are two recursive helpers. It should say that the cache pair shares one directory list and one walk, and that the activity helpers go through one launcher that adds FLAG_ACTIVITY_NEW_TASK. The comment in startMainActivity should say where NEW_TASK now comes from, because its mask no longer shows it. The clearAllCache comment should refer to the walk instead of deleteDir. The explanation of why children are removed first belongs next to the delete call in the walk.

Nothing public is renamed. getCountdownMillis, getTimestamp, getShareUuid, spToPx, getVersionName, reset and sendPayResult are untouched. callPhone, startMainActivity, installApk, getCacheSize and clearAllCache keep their signatures. sendPayResult still goes through startMainActivity, so it picks up the launcher automatically.

For tests, I would use a temporary directory tree with nested files and an empty subdirectory. The size pass should match the sum of file lengths. The deleting pass should leave the root in place with no children. I would also check that a null entry in the directory list counts as zero for both size and clearing, and that a plain file passed as the root is reported but not deleted. For the launcher, an instrumented check should confirm that the intent from startMainActivity carries CLEAR_TOP, SINGLE_TOP and NEW_TASK together, along with the "tab" extra. Intents from callPhone and installApk should carry NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for countdown and timestamp values, a random share id, sp conversion, dialer and
  * main-screen navigation, the version name, cache size and clearing, and APK install. The cache
- * pair shares two recursive file helpers: dirSize totals the internal and external cache
- * directories and deleteDir empties them. The helpers that start activities add
- * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works too.
+ * pair works on one shared list of directories, the internal and external cache, and on one
+ * recursive walk that totals their contents and, when asked, deletes them. The helpers that
+ * start activities go through one launcher that adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity
+ * context works too.
  */
 package lansabex.com.bigteaapp.utils;
 
@@ -57,9 +58,7 @@
     public static void callPhone(Context context, String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     /**
@@ -68,10 +67,11 @@
     public static void startMainActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is kept and receives the new tab
-        // through onNewIntent, and the activities above it are closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // through onNewIntent, and the activities above it are closed. startNewTask adds
+        // NEW_TASK on top of these.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /**
@@ -102,27 +102,48 @@
     }
 
     public static String getCacheSize(Context context) throws Exception {
-        // getExternalCacheDir can return null when external storage is unavailable, and dirSize
-        // counts that as 0.
-        long size = dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += walk(dir, false);
+        }
         // Locale.US keeps the decimal separator a dot; 1572864 bytes give 1.5M.
         return String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // Only the contents are removed; deleteDir never deletes the cache directories themselves.
-        deleteDir(context.getExternalCacheDir());
+        // Only the contents are removed; walk never deletes the cache directories themselves.
+        for (File dir : cacheDirs(context)) {
+            walk(dir, true);
+        }
     }
 
     public static void installApk(String path, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        startNewTask(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent, so callers may pass any context.
+     */
+    private static void startNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private static long dirSize(File dir) {
+    /**
+     * The directories the cache helpers size and clear, internal first. getExternalCacheDir can
+     * return null when external storage is unavailable, and walk treats that entry as empty.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Totals the bytes under dir. With delete set, every entry below dir is removed too; dir
+     * itself is kept. Each entry is counted when it is reached, whether or not it is then deleted.
+     */
+    private static long walk(File dir, boolean delete) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
@@ -136,26 +157,14 @@
         // treated as empty.
         if (files != null) {
             for (File f : files) {
-                size += dirSize(f);
+                size += walk(f, delete);
+                if (delete) {
+                    // This runs after the recursive call, so the children are already gone;
+                    // File.delete fails on a non-empty directory.
+                    f.delete();
+                }
             }
         }
         return size;
     }
-
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.exists()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // Children are removed first because File.delete fails on a non-empty
-                    // directory.
-                    deleteDir(f);
-                }
-                f.delete();
-            }
-        }
-    }
 }
